When someone edits a program post that has no image, the editor leaves the image area as it is for a post with a picture. When the uploaded picture cannot be loaded, nothing reacts either. Show an edited post without an image as having none, with a selected count of 0, and hide the thumbnail while the uploaded picture is unavailable. The photo selection dialog must not open in either case.

setUIData already knows what an empty image area looks like, but only for a new post. Without a watermarkBitmap, it hides imageThumbnail, sets countSelected to "0" and opens the selection dialog. The edit branch returns early when imagePath is null or empty, before it touches either view. The preview therefore keeps whatever the layout starts with, which is probably a visible thumbnail and a non-zero count, since the new-post branch has to override both. The same branch ends in a plain into(image), so a failed load of an existing path has no effect on the thumbnail around it.

Both gaps belong to the same preview, but they do not mean the same thing. An empty imagePath says that the post has no image, so the thumbnail should go and the count should be 0. A failed load says only that the picture cannot be displayed now. The post still has its image, so setting the count to 0 would be wrong, and I hide the thumbnail alone. I move the two view changes of the new-post branch into a small helper, showEmptyPreview, and call it from both branches. Opening the dialog stays outside the helper, because an edited post's image is not replaceable and the dialog would offer something the editor refuses.

For the failure I pass Glide a DrawableImageViewTarget instead of the bare view. Its onLoadFailed override hides the thumbnail after calling super. Hiding alone is not enough, because Glide can restart a failed request, for example when the activity starts again. A later success would then draw into a hidden thumbnail, so onResourceReady makes it visible again. A RequestListener could do the same job, but its parameter nullability differs between Glide versions, and the target's two callbacks are enough here. The CenterCrop and RoundedCorners transform is set explicitly on the request, so changing the target does not alter how the picture is cropped.

Take an edited post whose imagePath is null. Today the function returns with imageThumbnail and countSelected as the layout left them. Afterwards imageThumbnail is GONE and countSelected reads "0", and the function still returns before any request is built. Now take an imagePath of "posts/12.jpg" that the server cannot deliver. Today the thumbnail keeps its visibility around a picture that never arrives. Afterwards it becomes GONE when the load fails, while countSelected keeps its value. If a retry succeeds, the thumbnail returns with the picture in it.

A test should cover null and empty paths in edit mode, and check that loadSelectionDialog is not called for them. It should also drive a failed load followed by a successful one, and check the visibility after each step as well as the untouched count. For a new post without a bitmap, the thumbnail must still be hidden, the count must still read "0" and the dialog must still open. The comment describing the three cases needs to mention the two new outcomes, and the one saying that the preview is left untouched is no longer true.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +30,8 @@
 import com.melranor.walkon.v2.utils.widget.WalkOnToast
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class PostFragment : WalkonFragment(), View.OnTouchListener {
 
@@ -118,16 +121,25 @@
         }
     }
 
+    /**
+     * Shows that the post has no image: the thumbnail is hidden and the count reads 0.
+     */
+    private fun showEmptyPreview() = with(binding) {
+        imageThumbnail.visibility = View.GONE
+        countSelected.text = "0"
+    }
+
     private fun setUIData(): Unit = with(binding) {
         countSelected.typeface = postViewModel.typeface
         countLimit.typeface = postViewModel.typeface
 
-        // There are three cases. Editing shows the uploaded image from its server path. A new post
-        // shows the in-memory watermarked bitmap. With neither, the thumbnail is hidden, the count
-        // reads 0 and the selection dialog opens at once.
+        // There are three cases. Editing shows the uploaded image from its server path, or an empty
+        // preview if the post has none. A new post shows the in-memory watermarked bitmap. With
+        // neither, the preview is empty and the selection dialog opens at once.
         if (postViewModel.isEdit) {
             if (postViewModel.post?.imagePath.isNullOrEmpty()) {
-                // An edited post without an image leaves the preview untouched.
+                // The image of an edited post cannot be replaced, so no selection dialog opens.
+                showEmptyPreview()
                 return
             }
             // The image is center-cropped, and its corners are rounded by 17dp converted to pixels
@@ -139,7 +151,22 @@
                         WalkOnUtils.convertDpToPixel(17f, context).toInt()
                     )
                 )
-                .into(image)
+                .into(object : DrawableImageViewTarget(image) {
+                    // The post still has its image when loading fails, so the count is kept.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        imageThumbnail.visibility = View.GONE
+                    }
+
+                    // Glide may retry a failed load, so a late success shows the thumbnail again.
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        imageThumbnail.visibility = View.VISIBLE
+                    }
+                })
         } else if (postViewModel.watermarkBitmap != null) {
             GlideApp.with(requireContext()).run {
                 asBitmap()
@@ -153,8 +180,7 @@
                     .into(image)
             }
         } else {
-            imageThumbnail.visibility = View.GONE
-            countSelected.text = "0"
+            showEmptyPreview()
             activity?.run {
                 (this as ProgramPostWriteActivity).loadSelectionDialog()
             }
